When the answer to an SMS code request cannot be read, the user is asked to resend but no "register_fail" event is sent, so these failures are missing from the registration statistics. An answer with no body at all is not handled and throws. An answer that says the code was sent can still end in the resend prompt if its error fields cannot be read. Every failed send should be counted, with unreadable answers distinguishable from server refusals and carrying the HTTP status. A confirmed send should always show success. Existing messages and labels must stay the same.

The success callback does three jobs in one block: it decodes the body, reads the fields, and shows and reports the outcome. One catch at the end covers nearly all of it. That catch prints the stack trace and shows the resend prompt, but never calls StatsReporter. The refusal branch and onFailure both report "register_fail", so the unreadable answer is the only failure with a toast and no event. The class comment even records this as an exception to the rule.

The gap matters because an unreadable body is a failure the server side is unlikely to notice by itself. A proxy or login page that answers 200 with HTML gives the user no code. For anyone reading the statistics, that registration attempt simply vanishes. An event with its own label makes such cases countable.

Two further problems come from the same layout. The bytes are turned into a String before the try begins, so a null body throws out of the callback instead of reaching the resend prompt. The HTTP library probably passes null when a successful response has no entity. Also, getErrorCode and getErrorMessage run before sent is checked. If either throws on an answer whose response_data is true, the user is told to resend a code that is already on its way. Whether ResponseParser throws on absent fields still has to be checked, but a confirmed send should not depend on it.

I want the try to cover reading and nothing else. Decoding moves inside it, and the error fields are read only when sent is false. The catch hands over to a small method for the unreadable case and returns. After that, the code either shows send_success or calls a second small method for a refusal. The three values are declared before the try, because they are used after it.

The smaller alternative is to add a reportEvent call to the existing catch. That would close the statistics gap, but the catch also surrounds the toasts and the refusal report. An exception from one of those would then be counted as an unreadable answer, and a refusal that had already been reported could be counted twice. With the narrower try, an exception from a toast or from the reporter is no longer swallowed there and leaves the callback. That is a real difference, but onFailure already makes the same kinds of calls with no catch around them, so I accept it.

The new label has to be separable from the existing ones. A refusal is labelled with the send_verify_code string followed directly by the error code, so another number there could be mistaken for a server code. I append "unreadable(" plus the HTTP status and a closing bracket instead. No integer can produce that text, and the status helps tell an empty 204 from a 200 with a foreign page. The event name now appears in three calls, so it becomes a constant, and onFailure uses it with the same value and the same text.

Take a 200 answer whose body is "<html>". Under the present lines the JSONObject constructor throws, the resend prompt appears and nothing is reported. Under the new lines the prompt is the same, and "register_fail" goes out with the send_verify_code string followed by "unreadable(200)". With a null body and status 204, the present lines throw a NullPointerException before the try. The new lines catch it and report "unreadable(204)" with the same prompt.

A readable refusal keeps its result. With response_data false and error code 1001, the toast is the resend text plus "(1001)" and the label ends in 1001, before and after. Code 20000 still shows the server's own message. An answer without response_data still counts as not sent and takes the refusal path, provided its error fields can be read. If they cannot, it is now counted as unreadable, which is correct because no code was confirmed. The class comment has to change too, since its exception for unreadable bodies stops being true.

CheckVerificationCodeActivity creates the handler with only itself as argument, and the constructor keeps that form, so the caller needs no change. Tests should pin the unreadable cases: a null body, text that is not JSON and a response_data of the wrong type, each giving one resend toast and exactly one event carrying the status. A further case should give response_data true with error fields that make the parser throw, and expect the success toast and no event. Refusals with 1001 and 20000 are worth fixing as well, so that their toasts and labels stay put.

@@ -2,7 +2,8 @@
  * Handles the answer to the SMS code request sent by
  * CheckVerificationCodeActivity.requestVerificationCode. A true response_data shows a success
  * toast. A false or missing value, a network failure or an unreadable body shows an error toast,
- * and all but the unreadable body also report a "register_fail" stats event. The countdown started
+ * and each of these also reports a "register_fail" stats event. A body counts as unreadable when it
+ * is absent or cannot be read as the expected JSON. The countdown started
  * alongside the request keeps running whatever the outcome.
  */
 package com.quavovo.kushow.ui.activity.login;
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 class SendCodeResponseHandler extends AsyncHttpResponseHandler {
+
+    // Every failed send is reported under this event; the label tells the causes apart.
+    private static final String FAIL_EVENT = "register_fail";
 
     final CheckVerificationCodeActivity activity;
 
@@ -43,41 +47,60 @@
             text = HSingApplication.getInstance().getString(R.string.send_http_fail) + "(" + statusCode + ")";
         }
         MessageToast.showText(activity, text);
-        StatsReporter.reportEvent("register_fail", text);
+        StatsReporter.reportEvent(FAIL_EVENT, text);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
         LoadingDialog.dismiss();
-        String strInfo = new String(responseBytes);
+        boolean sent = false;
+        int errorCode = 0;
+        String errorMessage = null;
+        // Only the reading is guarded here, including the decoding of a body that may be absent.
         try {
-            JSONObject jsonObject = new JSONObject(strInfo);
-            boolean sent = false;
+            JSONObject jsonObject = new JSONObject(new String(responseBytes));
             // A missing response_data counts as not sent. A non-boolean value throws and shows the
             // resend prompt.
             if (jsonObject.has("response_data")) {
                 sent = jsonObject.getBoolean("response_data");
             }
-            int errorCode = ResponseParser.getErrorCode(jsonObject);
-            String errorMessage = ResponseParser.getErrorMessage(jsonObject);
-            if (sent) {
-                MessageToast.showResource(activity, R.string.send_success);
-            } else {
-                // Only code 20000 shows the server's own message; other codes show the resend
-                // prompt with the code, so 1001 adds "(1001)".
-                if (errorCode == 20000) {
-                    MessageToast.showText(activity, errorMessage);
-                } else {
-                    MessageToast.showText(activity, HSingApplication.getInstance().getString(R.string.send_fail_please_resend) + "(" + errorCode + ")");
-                }
-                // The label is the send-code string with the error code appended directly.
-                StatsReporter.reportEvent("register_fail", HSingApplication
-                        .getInstance().getString(R.string.send_verify_code)
-                        + errorCode);
+            // A confirmed send must not fail over error fields that nobody needs.
+            if (!sent) {
+                errorCode = ResponseParser.getErrorCode(jsonObject);
+                errorMessage = ResponseParser.getErrorMessage(jsonObject);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
-            MessageToast.showText(activity, HSingApplication.getInstance().getString(R.string.send_fail_please_resend));
+            showUnreadable(statusCode);
+            return;
+        }
+        if (sent) {
+            MessageToast.showResource(activity, R.string.send_success);
+        } else {
+            showRefusal(errorCode, errorMessage);
         }
     }
+
+    private void showRefusal(int errorCode, String errorMessage) {
+        // Only code 20000 shows the server's own message; other codes show the resend
+        // prompt with the code, so 1001 adds "(1001)".
+        if (errorCode == 20000) {
+            MessageToast.showText(activity, errorMessage);
+        } else {
+            MessageToast.showText(activity, HSingApplication.getInstance().getString(R.string.send_fail_please_resend) + "(" + errorCode + ")");
+        }
+        // The label is the send-code string with the error code appended directly.
+        StatsReporter.reportEvent(FAIL_EVENT, HSingApplication
+                .getInstance().getString(R.string.send_verify_code)
+                + errorCode);
+    }
+
+    private void showUnreadable(int statusCode) {
+        MessageToast.showText(activity, HSingApplication.getInstance().getString(R.string.send_fail_please_resend));
+        // The label carries the HTTP status, for example "unreadable(200)", so that it cannot be
+        // mistaken for a server error code.
+        StatsReporter.reportEvent(FAIL_EVENT, HSingApplication
+                .getInstance().getString(R.string.send_verify_code)
+                + "unreadable(" + statusCode + ")");
+    }
 }
